Book covers that are not bundled with the app are read from the sd card cover folder at full resolution, even though a list row only shows a small thumbnail. Large scanned covers waste a lot of memory, and because every row is kept for the adapter's lifetime, a long shelf can run out of memory. Covers should be decoded only as large as a row needs. When a cover file is missing or unreadable, the row should keep the cover background from its layout instead of being given an empty image.

When `Util.GetImageResIDInResources` finds no bundled drawable for a novel's cover name, `getView` calls `BitmapFactory.decodeFile` on `"/sdcard/RB_BOOK/COVER/" + cover + ".png"` with no options. That decodes the PNG at its native pixel size. It wraps the result in a `BitmapDrawable` and sets it as the ImageView's background. Nothing in the call limits the size of the bitmap, so a cover saved as a large scan takes the same memory as it would in a full-screen viewer.

Two things in this adapter make that worse. First, every row view ends up in `viewMap` and stays there, so each decoded cover stays reachable for as long as the adapter lives. Second, the header comment says the list builds a new adapter on each reload. So the cost grows with the number of novels on the shelf, not with the number of rows on screen. A shelf of large covers is a realistic way to hit an out-of-memory error on older devices.

There is a second, smaller flaw in the same branch. When the file does not exist or cannot be decoded, `decodeFile` returns null. The code still builds `new BitmapDrawable(bitmap)` from that null and installs it as the background. That replaces whatever background the row layout gives the cover view with an empty drawable, so the row shows a blank cover.

I want covers decoded at a size that fits the row. The standard way with the tools the file already uses is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode again with that sample size. This stays inside the library calls the file already makes and needs no new imports.

I considered decoding at full size and then calling a scaling method on the bitmap. That still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. I also considered fixing the ImageView's scale type so the view draws the image smaller. That changes only how the image looks on screen, not how much memory it uses.

The target size has to come from somewhere. At inflation time the view is inflated with a null parent and has not been measured, so its own size is not usable yet. I will fix a maximum longer side in density-independent pixels as a constant, `COVER_MAX_DP` at 120. The constructor turns it into pixels once, as `coverMaxPx`, using the display density from `context.getResources()`.

The sample size is the largest power of two that keeps the longer side at or above `coverMaxPx`. That way the decoded image is never smaller than the row can show. A cover that is already small keeps a sample size of 1 and decodes exactly as today. I also move the folder path into a `COVER_DIR` constant so the path is written once and used by the new decode helper.

Here is a worked example on a device with density 1.5, where `coverMaxPx` comes out at 180. A 1200×1600 cover today decodes to 1200×1600, which is 7,680,000 bytes at four bytes per pixel. With the new logic the longer side 1600 gives 800, 400 and 200 at sample sizes 2, 4 and 8, all still at or above 180. At 16 it would drop to 100, so the sample size stops at 8 and the cover decodes to 150×200, which is 120,000 bytes. A 100×150 cover has a longer side that halves to 75, which is below 180, so it decodes at 100×150 just as it does now.

For the missing-file case, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null without attempting the second decode, and `getView` skips setting a background when the bitmap is null. So the layout's own cover background stays visible instead of being overwritten by an empty drawable. This is the one behaviour change a user would see, and the task asks for it. A file that exists but fails the full decode also yields null and is handled the same way. While touching this line I will use the `BitmapDrawable` constructor that takes `Resources`, so the drawable gets the proper density.

Several things stay unchanged. The bundled-drawable branch, the text fields, `viewMap`, the position-based ids and the constructor signature used by the list screen all stay as they are. The cover file name pattern and the folder are also unchanged, so existing covers on the sd card are found just as before. I will update the header comment and the comment above the branch to say that sd card covers are scaled down and that missing ones leave the layout background. A zero or negative `coverMaxPx` is not expected, but the sample-size helper guards it by returning 1, which matches today's full decode.

The sample-size computation is pure and static, so a test can pin it directly. It should return 8 for a 1600 longer side with a 180 limit, 1 when the longer side is already below the limit, and 1 when the limit is not positive. It should also cover a portrait and a landscape cover of the same size and check they give the same sample size. On a device, a test should confirm that a row whose cover file is absent still shows the layout's background.

@@ -2,7 +2,8 @@
  * Supplies one row per novel, showing the cover, title, author with read percentage, and time
  * since last read. Rows are built once per position and kept in viewMap, so later calls return the
  * cached row and ignore convertView; changed data needs a new adapter, as NovelBookList builds on
- * each reload.
+ * each reload. Covers read from the sd card are decoded scaled down to about the size a row shows,
+ * and a missing or unreadable cover file leaves the layout's own cover background in place.
  */
 package sct.ht.psc.PSC2492.template;
 
@@ -28,16 +29,24 @@
 
 public class NovelBookListAdapter extends BaseAdapter {
 
+	// Sd card folder holding covers that are not bundled as drawables.
+	private static final String COVER_DIR = "/sdcard/RB_BOOK/COVER/";
+	// Longest side, in dp, that a decoded cover needs to fill a list row.
+	private static final int COVER_MAX_DP = 120;
+
 	private Context context;
 	private List<Novel> list;
 	private LayoutInflater inflater;
 	public Map<Integer, View> viewMap;
+	private int coverMaxPx;
 
 	public NovelBookListAdapter(Context context, List<Novel> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		viewMap = new HashMap<Integer, View>();
+		coverMaxPx = (int) (COVER_MAX_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -74,15 +83,18 @@
 
 			Bitmap bitmap = null;
 			// A cover name matching a bundled drawable is used directly; otherwise it is read as a
-			// PNG from the sd card cover folder under the same name.
+			// PNG from the sd card cover folder under the same name, scaled down for the row. If
+			// that file cannot be decoded the layout's background is left as it is.
 			int assRid = Util.GetImageResIDInResources(context, novel.getCover());
 			if (assRid != 0) {
 				iv.setBackgroundResource(assRid);
 			} else {
-				bitmap = BitmapFactory.decodeFile("/sdcard/RB_BOOK/COVER/"
-						+ novel.getCover() + ".png");
-				Drawable drawable = new BitmapDrawable(bitmap);
-				iv.setBackgroundDrawable(drawable);
+				bitmap = decodeCover(novel.getCover());
+				if (bitmap != null) {
+					Drawable drawable = new BitmapDrawable(
+							context.getResources(), bitmap);
+					iv.setBackgroundDrawable(drawable);
+				}
 			}
 
 			tv_name.setText(novel.getName());
@@ -98,4 +110,38 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the sd card cover of the given name, sampled down so that its longer side is no
+	 * larger than a row needs. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCover(String cover) {
+		String path = COVER_DIR + cover + ".png";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, coverMaxPx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the image at or above
+	 * maxPx, so the decoded cover is never smaller than the row shows.
+	 */
+	static int computeSampleSize(int width, int height, int maxPx) {
+		if (maxPx <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
